The sign-in tests check the resend countdown only at its very end. Nothing shows that the send button stays locked part-way through. Nothing shows that pressing "重新发送" after the countdown asks for a fresh code, locks the button again and lets the newest code sign in. The input checks also leave gaps. Nobody checks that unticking the agreement after ticking it blocks sign-in again, or that a code one digit short is refused. Please extend the suite to cover the countdown's middle, the resend path and these refusals, without weakening any existing assertion.

Today the sign-in suite has three cases. The first types a five-digit phone, tries to sign in with the agreement unticked, and tries a three-digit code. Each time it checks the toast. The second runs the whole sequence: it types the phone, ticks the box, sends, waits for "短信验证码已发送", advances the TestScheduler by 60 seconds and expects the send button to be enabled with the text "重新发送". It then signs in with a wrong code and then the right one. The third hands a refusal body straight to LoginCallback.

The countdown is observed at only two moments. Right after the send, the button is disabled. After a jump of 60 seconds, the button is enabled again. A countdown that released the button after one tick would pass. Nothing looks at the middle, where a user actually sits waiting. The clock is a TestScheduler standing in for the computation scheduler, so I can stop it anywhere. Thirty seconds is safely inside a 60-second countdown however the first tick is scheduled. I advance there, idle the main looper so any posted UI update applies, and assert the button is still disabled.

The second gap is resending. The whole point of the "重新发送" label is that the button can be pressed again, and no case does so. After the first countdown runs out, I want a case to click the button again and wait for the confirmation. The button should be disabled again, with a fresh countdown that also holds at 30 seconds and releases at the end. The code the server now records for the phone should sign in. ApiServer.sentCode probably returns the latest code sent to that number, and that is the only reading that makes a sign-in with it meaningful. The case closes on the same checks as the main flow, bar the one on the stored token: the screen finishes, "登录成功" is shown and the phone is stored.

The resend wait has a trap. The existing wait is a condition on ShadowToast.getTextOfLatestToast() equalling "短信验证码已发送". After the first send, that toast is already the latest one. A second wait on the same text would be satisfied at once, before the second request has even been answered. The button assertion right after it could then see the old countdown's state rather than the new one's. So before each send I clear the shadow's record with ShadowToast.reset(), which Robolectric's toast shadow offers as a public static method. After the reset, the latest toast is null. The existing condition puts the literal first, "短信验证码已发送".equals(...), so a null simply reads as false and the wait keeps polling. I must not copy the other wait form, which calls contains on the toast text, because that would throw on null.

The send-and-wait steps and the run-out-the-countdown steps are now needed twice in the resend case and once in the main flow. So I move them into two private helpers in the test class. One, sendCode, resets the toast record, clicks the send button, waits for the confirmation and asserts the button is disabled. The other, runOutCountdown, advances the clock 60 seconds, idles the main looper and asserts the enabled "重新发送" state. That is, it asserts the enabled state and the "重新发送" text. The main flow then reads as: tick, send, check at 30 seconds, run out. Its old inline comments about the disabled button and about idling the looper move onto the helpers, so they stay true. In the main flow, runOutCountdown advances a further 60 seconds after the 30 already spent, 90 in all. That is more than enough to finish a 60-second countdown, so the end-state assertions mean exactly what they did before.

Resetting the toast record in the main flow changes nothing it checks. The later waits look for a toast containing "401" and for isFinishing. Both come from requests made after the reset, and the wrong-code wait only runs after a click that produces a new toast. So the contains call there never sees null.

The third gap is on the agreement box. The first case proves an unticked box refuses sign-in and that one click ticks it. It never shows that a second click unticks it and brings the refusal back. A bug that latched the box on would slip through. A new case types a valid phone and a six-digit code, clicks flLoginCb twice and presses sign-in. It expects "请先阅读并同意协议政策", no stored token and an open screen. This assumes the box toggles on each click, which the existing comment "The next click ticks it" probably implies.

The fourth gap is the code-length boundary. Three digits is refused, but that is far from six. A check written as "at least four" or "at least five" would pass. Five digits is one short of the code the server issues. A new case ticks the box, types "12345" and expects "请输入正确的短信验证码" straight away. It does not wait on the looper, so the refusal must come before any request. It also expects no token and an open screen. I pick five digits rather than an empty field on purpose. An empty field may well have its own message, and I have no line that tells me which, while a short code lands on the same branch that refused three digits.

The first case also checks only toasts and, once, that the send button stays enabled. I sharpen its end with the same two assertions the other refusals use: login_token is still null and the activity is not finishing. A refused input must leave nothing behind.

For the example values: in the main flow today, the clock moves from 0 straight to 60 seconds and the button goes from disabled to enabled with nothing checked in between. With the new lines, at 30 seconds the button is asserted disabled. At 90 seconds it is asserted enabled with the text "重新发送". In the resend case, the second send starts at 60 seconds on the virtual clock. At 90 seconds the button is asserted disabled again, and at 150 seconds it is enabled. The code typed is whatever server.sentCode(PHONE) returns after the second send.

I do not try to check that the first code is rejected after a resend. Whether the stand-in server invalidates older codes is a server policy these lines do not show. A test resting on it would pin down behaviour nobody has promised. I also leave the refusal-body case as it is. It already covers the code-in-body path, and its input is exactly what the callback gets.

The setUp and tearDown stay as they are. The scheduler hooks are installed before the activity is built and reset after each test, so the new cases get their own fresh TestScheduler field and server like the others. Each case starts from a new activity, so the toast reset in one case cannot reach another. The header comment lists what the suite covers, so I extend it to name the half-way countdown check, the resend and the new refusals. No new imports are needed: TimeUnit, ShadowLooper, ShadowToast, AppPrefs and the assertion methods are already imported.

Everything the new code calls is already used in this class in the same way. That covers click, ScreenTestSupport.waitUntil, server.sentCode, the binding's views, clock.advanceTimeBy and AppPrefs.INSTANCE.getString. The one exception is ShadowToast.reset from the Robolectric shadow already imported. The new test methods declare throws Exception like the existing ones that click and wait.

@@ -2,8 +2,11 @@
  * Checks SMS-code sign-in against a local API server. setUp points ApiClient at the server and
  * replaces RxJava's computation scheduler with a TestScheduler, so the resend countdown moves only
  * when the test advances the clock. The io scheduler is replaced with trampoline. The tests cover
- * input checks that refuse before any request, a full send-code, countdown, wrong-code and
- * right-code sequence, and a refusal in a 200 answer body handed straight to LoginCallback.
+ * input checks that refuse before any request (a short phone, an unticked or re-unticked agreement,
+ * codes of three and five digits), a full send-code, countdown, wrong-code and right-code sequence
+ * that also checks the button half-way through the countdown, a resend after the countdown that
+ * signs in with the newest code, and a refusal in a 200 answer body handed straight to
+ * LoginCallback.
  * tearDown resets the RxJava hooks so they do not reach other tests.
  */
 package com.belbera.scbz.activity;
@@ -92,22 +95,21 @@
         binding.etLoginCode.setText("123");
         click(binding.tvLoginLogin);
         assertEquals("请输入正确的短信验证码", ShadowToast.getTextOfLatestToast());
+        // None of the refusals stores anything or leaves the screen.
+        assertNull(AppPrefs.INSTANCE.getString("login_token", null));
+        assertFalse(activity.isFinishing());
     }
 
     @Test
     public void theSentCodeSignsInAndAWrongOneDoesNot() throws Exception {
         binding.etLoginPhone.setText(PHONE);
         click(binding.flLoginCb);
-        click(binding.tvLoginSendCode);
-        ScreenTestSupport.waitUntil(() -> "短信验证码已发送".equals(ShadowToast.getTextOfLatestToast()));
-        // The send button stays disabled while the countdown runs.
+        sendCode();
+        // Half-way through, the countdown is still running and the button stays disabled.
+        clock.advanceTimeBy(30, TimeUnit.SECONDS);
+        ShadowLooper.idleMainLooper();
         assertFalse(binding.tvLoginSendCode.isEnabled());
-        // Advancing the clock 60 seconds runs the countdown to its end; idling the main looper
-        // applies the UI update it posts.
-        clock.advanceTimeBy(60, TimeUnit.SECONDS);
-        ShadowLooper.idleMainLooper();
-        assertTrue(binding.tvLoginSendCode.isEnabled());
-        assertEquals("重新发送", binding.tvLoginSendCode.getText().toString());
+        runOutCountdown();
 
         // The server records the code it sent. The test then types a code certain to differ from
         // it.
@@ -130,6 +132,53 @@
     }
 
     @Test
+    public void aResentCodeAfterTheCountdownSignsIn() throws Exception {
+        binding.etLoginPhone.setText(PHONE);
+        click(binding.flLoginCb);
+        sendCode();
+        runOutCountdown();
+
+        // Pressing "重新发送" asks for a new code and starts a fresh countdown.
+        sendCode();
+        clock.advanceTimeBy(30, TimeUnit.SECONDS);
+        ShadowLooper.idleMainLooper();
+        assertFalse(binding.tvLoginSendCode.isEnabled());
+        runOutCountdown();
+
+        // The code the server recorded last signs in.
+        binding.etLoginCode.setText(server.sentCode(PHONE));
+        click(binding.tvLoginLogin);
+        ScreenTestSupport.waitUntil(activity::isFinishing);
+        assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(PHONE, AppPrefs.INSTANCE.getString("loginPhone", null));
+    }
+
+    @Test
+    public void untickingTheAgreementAgainIsRefused() throws Exception {
+        binding.etLoginPhone.setText(PHONE);
+        binding.etLoginCode.setText("123456");
+        // Two clicks tick the box and untick it again.
+        click(binding.flLoginCb);
+        click(binding.flLoginCb);
+        click(binding.tvLoginLogin);
+        assertEquals("请先阅读并同意协议政策", ShadowToast.getTextOfLatestToast());
+        assertNull(AppPrefs.INSTANCE.getString("login_token", null));
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void aCodeOneDigitShortIsRefused() throws Exception {
+        binding.etLoginPhone.setText(PHONE);
+        click(binding.flLoginCb);
+        // Five digits is one short of a full code; the refusal comes before any request.
+        binding.etLoginCode.setText("12345");
+        click(binding.tvLoginLogin);
+        assertEquals("请输入正确的短信验证码", ShadowToast.getTextOfLatestToast());
+        assertNull(AppPrefs.INSTANCE.getString("login_token", null));
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void aRefusalInTheAnswersBodyKeepsTheScreenOpen() {
         // A server may refuse with HTTP 200 and a non-zero code in the body, with no data.
         LoginBean refused = new Gson().fromJson("{\"code\":1001,\"message\":\"验证码已过期\"}", LoginBean.class);
@@ -138,4 +187,27 @@
         assertNull(AppPrefs.INSTANCE.getString("login_token", null));
         assertFalse(activity.isFinishing());
     }
+
+    /**
+     * Clicks the send button and waits for the confirmation. The toast record is cleared first so
+     * that a confirmation left by an earlier send cannot satisfy the wait.
+     */
+    private void sendCode() throws Exception {
+        ShadowToast.reset();
+        click(binding.tvLoginSendCode);
+        ScreenTestSupport.waitUntil(() -> "短信验证码已发送".equals(ShadowToast.getTextOfLatestToast()));
+        // The send button stays disabled while the countdown runs.
+        assertFalse(binding.tvLoginSendCode.isEnabled());
+    }
+
+    /**
+     * Advancing the clock 60 seconds runs the countdown to its end; idling the main looper applies
+     * the UI update it posts.
+     */
+    private void runOutCountdown() {
+        clock.advanceTimeBy(60, TimeUnit.SECONDS);
+        ShadowLooper.idleMainLooper();
+        assertTrue(binding.tvLoginSendCode.isEnabled());
+        assertEquals("重新发送", binding.tvLoginSendCode.getText().toString());
+    }
 }
